A modifier carries its amounts as text, with the number of decimals in a separate CurrencyExponent, and nothing in the class puts the two together. Anyone who reads an amount of "1250" directly as a number gets a figure a hundred times too large when the exponent is "2". We need to be able to obtain the amount, with and without markup, as an exact decimal number in whole currency units. An amount that cannot be placed must not come back as a guess. The raw text accessors and the JSON must stay as they are.

The class holds Amount as plain text, and its own comment says that nothing here parses or scales it. CurrencyExponent is also text, and its comment says that no code here applies it to Amount or Exchange. So the two halves of a single figure sit side by side, and the object never joins them. Every reader has to know that the second field changes the meaning of the first.

The failure is easy to produce. With Amount "1250" and CurrencyExponent "2", the present accessors hand back those two strings, because they only read their fields. A caller who turns the first into a number and prints it shows 1250 where 12.50 is meant. A caller who hardcodes two decimals gets that case right but fails for a currency with exponent "0", where "1250" really is 1250.

I am inferring that a whole-number Amount counts minor units. An exponent travelling next to the amount makes little sense otherwise, so this is probably right, but it should be checked against a real payload before anyone relies on the result for display or reconciliation. The new comments state this reading openly, so that a wrong assumption is easy to spot.

The conversion belongs in this class because it owns both fields. The obvious alternative is to change the type of the amount field to a number, but that would change what the existing accessor returns and could change how the value is written back to JSON. Keeping the text fields and deriving the number on demand avoids both. Gson works on fields, as the comment on accessor names already notes, so extra methods add no key to the output.

I will add two read methods, getScaledAmount and getScaledAmountnoMarkup, both going through one private helper. The two amounts share the class's one exponent, and converting only the first would leave a reader comparing 12.50 with an unscaled "1200". There are no matching setters, since nothing here calls for writing amounts in this form, and a setter would have to decide whether to overwrite the exponent too.

The result type is BigDecimal, because money should not pass through double. Building it from a BigInteger and a scale places the decimal point without any arithmetic or rounding. "1250" with "2" becomes 12.50, keeping its trailing zero, and "5" with "2" becomes 0.05. A signed value such as "-1250" becomes -12.50 by the same route, with no special branch for refunds.

Amounts that already contain a decimal point need care. If "12.50" arrives with exponent "2", shifting it again would give 0.1250, which is the same kind of error in the other direction. The helper therefore takes text containing a point at face value and does not consult the exponent at all. "12.50" yields 12.50 whether or not CurrencyExponent is present.

Absent data gives null. A null or blank Amount has no number to return, and a zero in its place would look like a real amount. A whole-number Amount with no exponent also gives null, because the position of its decimal point is unknown. Assuming two decimals there would be right for many currencies and silently wrong for the rest, which is exactly the mistake I want to remove. The caller still has the raw text to fall back on.

I considered deriving a missing exponent from the Currency field through the standard library's currency table. That needs to know whether the field holds a letter code or a numeric one, and the class does not say. It would also replace a value the payload failed to supply with one from the local runtime. Null is the more honest answer, and a fallback can be added later if payloads turn out to need it.

Malformed data is a different matter from absent data. Text such as "12x" throws NumberFormatException from the parser, and I let it through, because turning it into null would make a broken payload look like an empty one. A comma, as in "12,50", fails the same way, since guessing whether it separates decimals or thousands is not safe. The whole number is parsed before the exponent is looked at, so bad digits are reported even when the exponent is missing.

A negative exponent needs an explicit check. BigDecimal accepts a negative scale, so "1250" with "-2" would quietly become 125000. The exponent here is a number of decimals, so I reject anything below zero with the same exception type that other unreadable text produces. I set no upper limit, because nothing in the class suggests where it should be.

Exchange stays as received, because it appears to be a rate and not an amount, and shifting a rate by a currency's decimals would be wrong. AmountDonation also stays text only. Its accessor sits just after the exponent's, but nothing in the class says that the exponent covers it, so scaling it would be a second, weaker assumption. The exponent's comment will name the two amounts it serves, so that its reach is clear.

Three existing comments become false once the conversion exists: the one on Amount, the one on CurrencyExponent, and the one stating that all accessors below only read or assign their field. I will reword each so that it still says the text is stored untouched and points to the two methods that interpret it. The last one matters most, since its promise that nulls pass straight through without validation no longer covers every method, and the new ones can throw.

A test should pin "1250" with "2" to 12.50 and "1250" with "0" to 1250, and check that "12.50" is unchanged with and without an exponent. It should expect null for a blank amount and for "1250" with no exponent, and NumberFormatException for "12x" and for an exponent of "-2". Running the same cases through the amount without markup guards against one method reading the other's field. Finally, serialising a filled object should show the same text values for Amount and CurrencyExponent after the new methods have been called, because they assign nothing.

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public class Modifier {
     /**
      * The annotation string, not the field name, decides the JSON key, so renaming a field is
@@ -28,7 +31,9 @@
     @Expose
     private String currency;
     /**
-     * Amount values are kept as text; nothing here parses or scales them.
+     * Amount values are kept as the text received. A whole number is read as minor units, so its
+     * numeric value depends on CurrencyExponent; getScaledAmount and getScaledAmountnoMarkup
+     * combine the two.
      */
     @SerializedName("Amount")
     @Expose
@@ -56,7 +61,9 @@
     @Expose
     private String exchange;
     /**
-     * Also text; no code here applies this exponent to Amount or Exchange.
+     * Also text: the number of decimals in Amount and AmountnoMarkup when those are whole numbers.
+     * It is applied only by getScaledAmount and getScaledAmountnoMarkup; Exchange stays as
+     * received.
      */
     @SerializedName("CurrencyExponent")
     @Expose
@@ -96,7 +103,8 @@
 
     /**
      * The accessors below only read or assign their field, with no validation, so nulls pass
-     * straight through.
+     * straight through. The exceptions are getScaledAmount and getScaledAmountnoMarkup, which
+     * interpret the stored text and can reject it.
      */
     public String getId() {
         return id;
@@ -139,6 +147,29 @@
     }
 
     /**
+     * Amount in whole currency units: "1250" with CurrencyExponent "2" gives 12.50. Text that
+     * already has a decimal point is taken as it stands.
+     *
+     * @return the exact value, or null if Amount is absent or blank, or if it is a whole number
+     * and there is no CurrencyExponent to place its decimal point
+     * @throws NumberFormatException if Amount, or the exponent it needs, is not a valid number
+     */
+    public BigDecimal getScaledAmount() {
+        return scaleByExponent(amount);
+    }
+
+    /**
+     * AmountnoMarkup in whole currency units, under the same rules as getScaledAmount.
+     *
+     * @return the exact value, or null if it is absent or cannot be placed
+     * @throws NumberFormatException if AmountnoMarkup, or the exponent it needs, is not a valid
+     * number
+     */
+    public BigDecimal getScaledAmountnoMarkup() {
+        return scaleByExponent(amountnoMarkup);
+    }
+
+    /**
      * Accessor names capitalise the leading letters, as getDCCType does for field dCCType; Gson
      * works on fields, so these names do not affect the JSON.
      */
@@ -190,6 +221,42 @@
         this.currencyExponent = currencyExponent;
     }
 
+    /**
+     * The digits are parsed before the exponent is looked at, so malformed text is reported even
+     * when the exponent is missing.
+     */
+    private BigDecimal scaleByExponent(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.indexOf('.') >= 0) {
+            // Already in whole currency units; shifting it again would shrink the amount.
+            return new BigDecimal(number);
+        }
+        BigInteger minorUnits = new BigInteger(number);
+        if (isBlank(currencyExponent)) {
+            // No default here: the number of decimals differs between currencies.
+            return null;
+        }
+        return new BigDecimal(minorUnits, parseCurrencyExponent());
+    }
+
+    /**
+     * BigDecimal would accept a negative scale and multiply the amount, so it is refused here.
+     */
+    private int parseCurrencyExponent() {
+        int exponent = Integer.parseInt(currencyExponent.trim());
+        if (exponent < 0) {
+            throw new NumberFormatException("Negative CurrencyExponent: " + currencyExponent);
+        }
+        return exponent;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getAmountDonation() {
         return amountDonation;
     }
